The contract screen loses the user's place. Every return to it reloads the contract, and the tab content is then rebuilt as the contact list even when the record tab is still selected. The old record list is thrown away, but the screen keeps pointing at it, so switching back to records can show nothing. Records are also never rebuilt from the newly loaded contract. After the activity is recreated, both the selected tab and the pager page go back to the first one. The screen should keep the chosen tab and page through reloads and recreation, and show current records.

After the contract and its records load, initFragment runs. It begins a transaction, puts a new ContactListFragment into tabcontent with replace, and commits it. A replace removes every fragment in that container, including a RecordListFragment the user opened earlier. The recordFragment field still holds that removed fragment, though. The next time switchTab(2) runs it sees a non-null recordFragment and only calls show on it. A removed fragment is not added again by show, so the record tab comes up empty.

This path runs often. onResume always calls loadContract, and handler message 1 does the same. ContractDetailResponseHandler then calls loadRecords, and ContractRecordsResponseHandler calls initFragment. So coming back from CrmSheetActivity, PaymentActivity or the team screen rebuilds the tab content. In the common case the user was on the record tab, pressed the edit bar and saved, and then comes back. The right radio is still checked and the edit bar may still be visible, but the contact list is what shows. The detail bottom bar keeps whatever visibility the record tab gave it.

There is a second weakness. The record fragment takes a copy of dataBuffer's text when it is created and never again. dataBuffer is probably refilled by the detail response handler on each load, but the records tab would still show the old copy even if the fragment survived. So after an edit, what the user just changed does not show up there.

Recreation has the same root cause. The field tabIndex exists but nothing reads or writes it. The only record of the chosen tab is the radio's checked state, and initTitle always forces that to the left radio with performClick. currentPage only drives the dots and is not saved either. A rotation therefore puts the user back on the contact tab and the operation page.

My plan is to make tabIndex the single record of the chosen tab. It holds 0 for contacts and 1 for records, which keeps the existing default of 0 meaning the left tab. switchTab sets it whenever it shows a tab. initFragment still replaces tabcontent with a new contact fragment, but then sets recordFragment to null, because the replace has removed that fragment anyway. If tabIndex is 1, it calls switchTab(2) at once. That builds a new RecordListFragment from the freshly loaded dataBuffer, hides the contact fragment, and applies the same edit-bar rules as a tap on the right radio, including the Update permission and roleType checks. The record list always reflects the latest load, and the visible tab matches the radio.

For this to work, switchTab has to commit its own transaction. Today it begins a transaction in the shared fragmentTransaction field and leaves the commit to onCheckedChanged. Its own comment warns that any other caller must commit too. onCheckedChanged also begins a transaction that is simply overwritten. I considered calling switchTab from initFragment and then committing the field myself, but that copies the same awkward rule into a second caller. Instead switchTab will commit at its end, and onCheckedChanged will only dispatch on checkId. The fragmentTransaction field stays as a field and is still assigned, in case anything else in the package reads it. The order inside initFragment matters here. The replace is committed first and the switchTab transaction is committed after it, so the record fragment is added on top of the new contact fragment.

The simpler choice of re-adding the old record fragment instead of dropping it is not good enough, because it would keep the stale dataBuffer copy. Rebuilding per load is cheap, and the existing comment already says the fragment is built from a snapshot. I will change that comment to say the snapshot is taken once per load.

For recreation I save tabIndex and viewPager.getCurrentItem() in onSaveInstanceState under two private key constants. onCreate reads them back before initTitle runs, so that initTitle can click the right radio instead of the left when tabIndex is 1. These clicks still happen before initListeners attaches the activity to the segmented group, so no fragment is built before the contract has loaded. initFragment builds the correct tab later. A saved tab value other than 1 is treated as 0. When isFree is set I do not restore anything. The segmented group and the detail bar are hidden then, and the pager has only the operation page, so 0 is the only sensible state.

The page is harder to restore, because updatePageIndicator uses currentPage as the dot to dim. If I restored currentPage directly, initViews would still highlight dot 0, and the first update would then dim the wrong dot. So the saved page goes into a separate field, restoredPage. After initListeners has attached the page listener, a small method moves the pager with setCurrentItem without animation. It then calls updatePageIndicator itself, so the dots are right even if the pager does not report the selection during its first layout. If the selection is reported, the second call only sets the same dot to current again. A restored page that is 0, or not below pageCount, is ignored. With the team page hidden, pageCount is 1, so a saved 1 would be out of range.

There is one small visual detail. On a restored record tab, the detail bottom bar would show until the first load finishes and switchTab(2) hides it. In initViews, the isFree branch already hides it. I add an else branch that hides it when tabIndex is 1, which matches what switchTab(2) does.

Here is an example. The user has the record tab open, taps the edit bar, saves, and comes back. Today the right radio stays checked, the contact list is shown, and tapping left and then right shows an empty tabcontent. With the change, tabIndex is 1 when initFragment runs. The contact fragment is replaced, recordFragment becomes null, and switchTab(2) adds a new record list built from the reloaded dataBuffer. A second example is rotating while on the team page with the record tab. Today the screen returns to the operation page and the contact tab. With the change, the bundle holds tab 1 and page 1, the right radio is checked in initTitle, the pager moves to page 1 with its dot highlighted, and the record list appears once the load finishes.

Several cases stay as they are. A first open from the list starts with tabIndex 0. initFragment behaves as before apart from dropping a record fragment that the replace has already removed. If the user taps the right tab before the first load finishes, a record fragment is still built from the empty dataBuffer. The next initFragment now replaces it with one built from loaded data, which is an improvement. onActivityResult still forwards requests 1 and 8 to contactFragment. switchTab(2) keeps casting permissionMap's "Update" entry exactly as it does today, so a missing entry fails in the same way whether the tab is reached by tap or by reload.

A test should check three things. After a reload with the record tab selected, the visible fragment is a new record fragment and not the contact one. Switching tabs after a reload never shows an empty container. A recreated activity restores both tab and page, while isFree always restores to the first tab and page.

@@ -145,7 +145,19 @@
 
     //判断是否是公海
     boolean isFree = false;
+    /**
+     * The tab picked in the segmented control: 0 for the contact list on the left, 1 for the
+     * record list on the right. switchTab keeps it current, initFragment reopens it after every
+     * reload, and it is saved with the instance state.
+     */
     int tabIndex = 0;
+    /**
+     * The pager page to return to after a recreation. It is applied once in onCreate, after the
+     * dots exist and the page listener is attached, and then reset to 0.
+     */
+    private int restoredPage = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PAGE = "state_current_page";
 
     /**
      * Created while the activity is being constructed on the main thread, so its messages run
@@ -255,10 +267,15 @@
         pointLayout = (LinearLayout) findViewById(R.id.id_point_layout);
         classifyInfoView = (ClassifyInfoView) findViewById(R.id.id_crm_layout);
         leftRadio = (RadioButton) findViewById(R.id.id_radio_button_left);
-        // This click happens before initListeners attaches this activity to the segmented group,
-        // so the left tab is marked checked without running onCheckedChanged.
-        leftRadio.performClick();
         rightRadio = (RadioButton) findViewById(R.id.id_radio_button_right);
+        // These clicks happen before initListeners attaches this activity to the segmented group,
+        // so the tab in tabIndex is marked checked without running onCheckedChanged. Its fragments
+        // are built later by initFragment, once the contract has loaded.
+        if (tabIndex == 1) {
+            rightRadio.performClick();
+        } else {
+            leftRadio.performClick();
+        }
         segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented);
         segmentedGroup.setTintColor(getResources().getColor(R.color.market_main_color));
         tabContent = (FrameLayout) findViewById(R.id.tabcontent);
@@ -353,6 +370,10 @@
 
             segmentedGroup.setVisibility(View.GONE);
             detailBottomView.setVisibility(View.GONE);
+        } else if (tabIndex == 1) {
+            // A restored record tab does not use the contact bottom bar, so it stays hidden until
+            // initFragment shows the record list, as switchTab(2) would.
+            detailBottomView.setVisibility(View.GONE);
         }
         focusPager();
 
@@ -362,9 +383,12 @@
     }
 
     /**
-     * Replaces whatever is in tabcontent with a new contact fragment for the contract. It then
-     * routes the scroll view's touches, the bottom bar's callbacks and the voice callback to that
-     * fragment. Integer.parseInt throws if crmId is not numeric.
+     * Rebuilds the tab content after every contract load. Whatever is in tabcontent is replaced
+     * with a new contact fragment for the contract, and the old record fragment is dropped so the
+     * record list is built again from the freshly loaded dataBuffer. It routes the scroll view's
+     * touches, the bottom bar's callbacks and the voice callback to the contact fragment. If the
+     * record tab is the selected one, it is shown again at once instead of falling back to the
+     * contact list. Integer.parseInt throws if crmId is not numeric.
      */
     final void initFragment() {
         fragmentManager = getSupportFragmentManager();
@@ -373,11 +397,17 @@
         contactFragment = new ContactListFragment(sourceName, 6, Integer.parseInt(sourceId), actionCallback);
         fragmentTransaction.replace(R.id.tabcontent, contactFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // The replace above also removes the previous record fragment from tabcontent, so it must
+        // not be shown again.
+        recordFragment = null;
         ScrollViewTouchListener stlList = new ScrollViewTouchListener();
         stlList.setOnScrollCallbackListener(contactFragment);
         scrollView.setOnTouchListener(stlList);
         detailBottomView.setCallbackListener(contactFragment);
         detailBottomView.setVoiceCallbackListener(voiceCallback);
+        if (tabIndex == 1) {
+            switchTab(2);
+        }
     }
 
     private void initTeamView() {
@@ -451,10 +481,10 @@
     }
 
     /**
-     * Begins a transaction in the shared fragmentTransaction field and does not commit it.
-     * onCheckedChanged commits the field after this returns, so any other caller must commit as
-     * well. Both fragments are hidden first, and only the chosen one is shown or added, so each
-     * fragment is created once and then reused.
+     * Shows the contact list for index 1 or the record list for index 2, and remembers the choice
+     * in tabIndex. The transaction is begun and committed here, so callers need do nothing else.
+     * Both fragments are hidden first, and only the chosen one is shown or added, so each fragment
+     * is created once per contract load and then reused until initFragment rebuilds them.
      */
     private void switchTab(int index) {
         fragmentManager = getSupportFragmentManager();
@@ -467,6 +497,7 @@
             fragmentTransaction.hide(recordFragment);
         }
         if (index == 1) {
+            tabIndex = 0;
             if (contactFragment == null) {
                 contactFragment = new ContactListFragment(sourceName, 6, Integer.parseInt(sourceId), actionCallback);
                 fragmentTransaction.add(R.id.tabcontent, contactFragment);
@@ -477,6 +508,7 @@
             detailBottomView.setVisibility(View.VISIBLE);
             focusPager();
         } else if (index == 2) {
+            tabIndex = 1;
             // The edit bar is shown only with Update permission 1 and roleType 1, 2 or 3. Role 4
             // hides it. Any other role, or a missing permission, leaves its visibility unchanged.
             if (((Integer) permissionMap.get("Update")).intValue() == 1) {
@@ -486,8 +518,9 @@
                     editBottomView.setVisibility(View.GONE);
                 }
             }
-            // The record fragment takes a snapshot of dataBuffer's text when it is first created.
-            // Later switches only show it.
+            // The record fragment takes a snapshot of dataBuffer's text when it is created. Later
+            // switches only show it; initFragment drops it after each reload, so the next one is
+            // built from the new text.
             if (recordFragment == null && dataBuffer != null) {
                 recordFragment = new RecordListFragment(sourceName, personList, dataBuffer.toString(), 1, 6);
                 fragmentTransaction.add(R.id.tabcontent, recordFragment);
@@ -497,6 +530,7 @@
             detailBottomView.setVisibility(View.GONE);
             focusPager();
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void loadContract() {
@@ -539,12 +573,7 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkId) {
-        // The transaction begun here is replaced in the field by the one from switchTab, and that
-        // one is what gets committed below.
-        fragmentManager = getSupportFragmentManager();
-        // 开启事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-
+        // switchTab begins and commits its own transaction.
         switch (checkId) {
             case R.id.id_radio_button_left:
                 switchTab(1);
@@ -553,7 +582,6 @@
                 switchTab(2);
                 break;
         }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -609,11 +637,38 @@
         sourceId = getIntent().getStringExtra("crmId");
         isFree = getIntent().getBooleanExtra("isFree", false);
         personList = new ArrayList();
+        // A recreated activity returns to the tab and pager page it showed before. The public pool
+        // has no tab switch and a single page, so it always starts on the first of each.
+        if (savedInstanceState != null && !isFree) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // initTitle must come first because it finds the views that initViews and initListeners
         // use.
         initTitle();
         initViews();
         initListeners();
+        restorePage();
+    }
+
+    /**
+     * Moves the pager to restoredPage once the dots and the page listener exist, and moves the
+     * highlighted dot with it. A page that is 0 or out of range, for example 1 when only the
+     * operation page is present, is ignored.
+     */
+    private void restorePage() {
+        if (restoredPage > 0 && restoredPage < pageCount) {
+            viewPager.setCurrentItem(restoredPage, false);
+            updatePageIndicator(restoredPage);
+        }
+        restoredPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -621,7 +676,8 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here. Later returns from
         // the edit, payment or team screens refresh the contract and clear the person list before
-        // the response arrives.
+        // the response arrives. initFragment then rebuilds the tab that is selected, so the record
+        // list shows the reloaded contract.
         personList.clear();
         loadContract();
     }
